A snap helper instance that is given a different layout manager keeps measuring against the first one, so snap positions can be silently wrong after a swap. It should recover and measure against the layout manager it is given, without callers needing a new instance.

Both getVerticalHelper and getHorizontalHelper take a layout manager, but they only look at it while their field is null. Once an OrientationHelper is cached, every later call returns it, whatever is passed in. An OrientationHelper reads padding through the layout manager it was created from, so after a swap the numbers come from the wrong place. Nothing fails and nothing warns; the list simply settles at the wrong offset. The class comment admits the limitation by saying an instance is tied to the first layout manager it sees.

Take layout manager A with a start padding of 16 and B with 48, on two different vertical lists. After a call with A, getVerticalHelper(B) still returns A's helper, whose start after padding is 16. An item of B starting at 152 then appears to need a scroll of 136. With the mismatch detected, the same call builds a helper for B, the padded start is 48 and the scroll is 104. Repeated calls with A alone keep getting the same cached helper, as they do now.

I considered throwing an exception with a clear message on a mismatch. That would make the mistake loud, but replacing a layout manager is a legitimate thing to do, and where the padding happens to agree the present result is already right; a crash there would be worse than the fault. The helper can be rebuilt from the argument at hand, so recovering is the better handling. The comparison is by identity through getLayoutManager(), because two equally configured managers still belong to different lists. Each axis checks its own field, so a swap on one leaves no stale helper behind on the other: it is checked when it is next requested.

The class comment and the field comment both describe the old lifetime and have to change with the behaviour. I know of a caller that creates a fresh instance and expects a horizontal distance of -40 for a single list; that path still builds its helper on first use. A test should pass two layout managers with different start padding to one instance, on each axis, and check that the returned helper belongs to the second. It should also check that repeating the same manager returns the same helper object.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so that one item lines up with the start edge after padding. findSnapView
  * picks the target through findStartView when the layout manager is a LinearLayoutManager.
  * calculateDistanceToFinalSnap returns the scroll needed for that target as {dx, dy}. Orientation
- * helpers are created lazily and cached in the two fields, so one instance is tied to the first
- * layout manager it sees.
+ * helpers are created lazily and cached in the two fields. A cached helper that belongs to another
+ * layout manager than the one passed in is replaced, so one instance keeps measuring correctly
+ * after the layout manager is swapped.
  */
 package app.snap;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each cached helper is built on first use from the layout manager passed in, then reused for
-     * later calls.
+     * later calls with that same layout manager. A call with a different one builds it again.
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
@@ -53,7 +54,9 @@
     }
 
     public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        // A helper reads padding from the layout manager it was created with, so one left over
+        // from an earlier layout manager would silently give wrong distances.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         OrientationHelper orientationHelper = verticalHelper;
@@ -63,7 +66,8 @@
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        // Same check as for the vertical helper: never measure with a stale layout manager.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         OrientationHelper orientationHelper = horizontalHelper;
